The POSVIP transfer action declares its display transforms and its lookup lists in two separate long lists. They cover mostly the same fields but are written in different orders. Adding or retiring a field means finding the right spot in both, and nothing shows when one side is forgotten. A key entered twice in the lookup map also silently replaces the earlier list. I want each field declared in one place, with its lookup list and its display transform side by side. A repeated lookup key should fail loudly. Both setup methods must return exactly what they return today.

The action answers three hooks for its base class. One is the preloaded status criterion. The other two are setupTransformSupports and setupLOVBeans. The last two each build a fresh collection by hand. setupTransformSupports appends 32 transforms to an ArrayList: four from SystemConstantMarks first, then 28 from PQMarks. setupLOVBeans puts 27 property-name keys into a HashMap. Most of these entries describe the same fields from two sides. "cityId" gets LOVBeanMarks.CITY() in the map, and the list carries PQMarks.EpCity_Name() as its sixth entry. "shopId" gets POSSHOP, and PQMarks.PosShopMas_ShopName() sits further down the list.

The two lists are not written in the same order, and that is the weakness. In the transform list Crmtitle_Name comes before EpOrg_Name. In the map "orgId" is put before "titleId". The comment about orgId using ORGSELF while refOrgId uses ORG lives only on the map side. Nothing next to EpOrg_Name or EpOrg_RefOrgName says which lookup goes with which display. Someone who adds a new VIP attribute has to edit two methods about forty lines apart, with two orderings. If one half is left out, the field either shows a raw id or has no picker, and neither method complains.

The map has a second, quieter hazard, which the existing comment already admits: a repeated key replaces the earlier entry. With 27 put calls in a row, a copied line that keeps an old key name would simply overwrite, for example, the ORGSELF list for "orgId" with whatever came later.

I want each field to be a single declaration that contributes to both collections. The natural shape is one private static method that is handed the list and the map and declares every field in turn. It uses three small helpers for the three kinds of field that exist here. Most fields have both a lookup list and a transform, and I count 26 of those. Four system-constant fields plus the application name and create-user transforms are display-only. "refVipId" is lookup-only, because no transform is registered for it today. Both public setup methods keep their signatures. Each creates its own fresh collection, runs the shared declaration, and returns the collection it cares about. The declaration fills a throwaway collection of the other kind.

Order is the property I must not disturb. Callers of setupTransformSupports get an ArrayList, and the existing comment promises insertion order. So the declaration follows the transform list exactly: the four display-only system constants, then class, city, state, country and zone, then title before org, then education through the eight self fields, customer, ref-org and loc, and finally the two display-only PQMarks entries. "refVipId" has no transform, so it can sit anywhere without affecting the list. I put it where it stood in the map. The map's order never mattered, because it is a HashMap, so moving "orgId" after "titleId" changes nothing observable.

I considered a static table built once, so the factories would not be called on every setup call. That would change when LOVBeanMarks and PQMarks are invoked and would hand the same objects to every caller. The existing comments promise fresh collections on every call, and the returned beans may well be mutated downstream. So the factories stay inside the per-call path. I also considered keying transforms by property name in a map. That would lose the list ordering and needs property names for the display-only entries, which this action does not know. The helpers take the property name only where a lookup list needs it.

One cost comes with sharing the declaration. Arguments are evaluated before a helper runs, so building the transform list now also calls the 27 LOVBeanMarks factories, and building the map calls the PQMarks and SystemConstantMarks factories. The results go into a throwaway collection. These factories are probably cheap descriptor constructors. They are called the same way everywhere in this file and nothing suggests they touch the database, but that is worth a check. The alternative would be to thread flags through every declaration and evaluate conditionally. That brings back two parallel code paths in disguise and defeats the point.

For the duplicate hazard, the lookup helper checks containsKey before putting. It throws IllegalStateException with a message naming the property, here "Duplicate lookup list declared for orgId". The current declarations contain no repeated key, so this never fires today and no caller sees a difference. If someone later adds a second "orgId" entry, setupLOVBeans fails at once instead of quietly returning ORG where ORGSELF was intended. setupTransformSupports runs the same declaration, so it fails the same way. I prefer that consistency to a half-working action. The HashMap comment has to change, because "a repeated key would replace the earlier entry" would no longer be true.

The orgId/refOrgId comment moves next to the orgId declaration. There it now sits beside EpOrg_Name as well, which is where a reader needs it. The remark that the first four transforms come from SystemConstantMarks and the rest from PQMarks moves to the declaration method's comment. It still holds for the resulting list. The setupTransformSupports comment keeps its promise of a new list on every call and says the order follows the declarations.

Take "cityId" as an example. Today setupLOVBeans returns a map where "cityId" maps to the result of LOVBeanMarks.CITY(), and setupTransformSupports returns a list whose element at index 5 is PQMarks.EpCity_Name(). After the rewrite the single declaration puts CITY() under "cityId" and appends EpCity_Name() after the four system constants and PosVipClass_ClassName (city comes right after class). Index 5 still holds the city transform, because index 4 is PosVipClass_ClassName and indices 0 to 3 are the system constants.

Take "refVipId" as a second example. Today it is in the map with POSVIPMAS and absent from the list. Afterwards the lookup-only declaration keeps it exactly that way. The list still has 32 entries and the map still has 27 keys.

Nothing else in the class needs touching. The preloaded criterion, postInit, the bundle field and the constructor are independent of how these two collections are assembled. The helpers are private and static and use only types the file already imports, so no import changes are needed.

A test should pin the contract: setupTransformSupports returns 32 entries in the established sequence, and setupLOVBeans returns the same 27 keys. The orgId/refOrgId pair is where a swap would go unnoticed, so the test should check that "orgId" is the ORGSELF bean and "refOrgId" the ORG bean. Two successive calls should return distinct collection instances. The duplicate guard is harder to test from outside without changing the declarations. Reviewing the helper is probably enough, or the test can call the lookup helper twice via the class's own package if it is ever widened.

@@ -47,79 +47,84 @@
     }
 
     // Builds a new ArrayList on each call, so callers can change the returned list without
-    // affecting later calls; entries stay in insertion order.
+    // affecting later calls; entries follow the declaration order in declareFields.
     public List<TransformSupport> setupTransformSupports() {
 		final List<TransformSupport> customizeTransformSupports = new ArrayList<TransformSupport>();
-		// The first four entries come from SystemConstantMarks and all later ones from PQMarks.
-		customizeTransformSupports.add(SystemConstantMarks.PosVipMas_Gender());
-		customizeTransformSupports.add(SystemConstantMarks.PosVipMas_StatusFlg());
-		customizeTransformSupports.add(SystemConstantMarks._SmsFlg());
-		customizeTransformSupports.add(SystemConstantMarks._EncryptFlg());
-		customizeTransformSupports.add(PQMarks.PosVipClass_ClassName());
-		customizeTransformSupports.add(PQMarks.EpCity_Name());
-		customizeTransformSupports.add(PQMarks.EpState_Name());
-		customizeTransformSupports.add(PQMarks.EpCountry_Name());
-		customizeTransformSupports.add(PQMarks.EpZone_Name());
-		customizeTransformSupports.add(PQMarks.Crmtitle_Name());
-		customizeTransformSupports.add(PQMarks.EpOrg_Name());
-		customizeTransformSupports.add(PQMarks.VipEducation_Name());
-		customizeTransformSupports.add(PQMarks.VipIncome_Name());
-		customizeTransformSupports.add(PQMarks.VipMarriage_Name());
-		customizeTransformSupports.add(PQMarks.VipProfession_Name());
-		customizeTransformSupports.add(PQMarks.VipOccupation_Name());
-		customizeTransformSupports.add(PQMarks.VipSource_Name());
-		customizeTransformSupports.add(PQMarks.PosShopMas_ShopName());
-		customizeTransformSupports.add(PQMarks.EpEmp_Name());
-		customizeTransformSupports.add(PQMarks.VipSelfmas1_Name());
-		customizeTransformSupports.add(PQMarks.VipSelfmas2_Name());
-		customizeTransformSupports.add(PQMarks.VipSelfmas3_Name());
-		customizeTransformSupports.add(PQMarks.VipSelfmas4_Name());
-		customizeTransformSupports.add(PQMarks.VipSelfmas5_Name());
-		customizeTransformSupports.add(PQMarks.VipSelfmas6_Name());
-		customizeTransformSupports.add(PQMarks.VipSelfmas7_Name());
-		customizeTransformSupports.add(PQMarks.VipSelfmas8_Name());
-		customizeTransformSupports.add(PQMarks.Customer_Name());
-		customizeTransformSupports.add(PQMarks.EpOrg_RefOrgName());
-		customizeTransformSupports.add(PQMarks.EpLoc_Name());
-		customizeTransformSupports.add(PQMarks.EpApp_AppName());
-		customizeTransformSupports.add(PQMarks.EpUser_CreateUserName());
+		declareFields(customizeTransformSupports, new HashMap<String, LOVBean>());
 		return customizeTransformSupports;
     }
 
-    // Maps bean property names to the lookup list offered for each. Keys must match property names
-    // exactly, and because this is a HashMap a repeated key would replace the earlier entry.
+    // Maps bean property names to the lookup list offered for each, as declared in declareFields.
+    // Keys must match property names exactly; declaring the same key twice fails instead of
+    // silently replacing the earlier entry.
     public Map<String, LOVBean> setupLOVBeans() {
         final Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
-        customizeLOVBeans.put("refVipId", LOVBeanMarks.POSVIPMAS());
-        customizeLOVBeans.put("classId", LOVBeanMarks.POSCLASS());
-		customizeLOVBeans.put("cityId", LOVBeanMarks.CITY());
-		customizeLOVBeans.put("stateId", LOVBeanMarks.STATE());
-		customizeLOVBeans.put("countryId", LOVBeanMarks.COUNTRY());
-		customizeLOVBeans.put("zoneId", LOVBeanMarks.ZONE());
+        declareFields(new ArrayList<TransformSupport>(), customizeLOVBeans);
+        return customizeLOVBeans;
+    }
+
+    // The single place that declares which fields get a display transform and which get a lookup
+    // list. Fields are listed in transform order: the first four entries come from
+    // SystemConstantMarks and all later transforms from PQMarks. A field that has both is declared
+    // once, so its lookup list and its display transform cannot drift apart.
+    private static void declareFields(final List<TransformSupport> transforms, final Map<String, LOVBean> lovs) {
+		displayOnly(transforms, SystemConstantMarks.PosVipMas_Gender());
+		displayOnly(transforms, SystemConstantMarks.PosVipMas_StatusFlg());
+		displayOnly(transforms, SystemConstantMarks._SmsFlg());
+		displayOnly(transforms, SystemConstantMarks._EncryptFlg());
+		// refVipId offers a lookup list but has no display transform of its own.
+		lookupOnly(lovs, "refVipId", LOVBeanMarks.POSVIPMAS());
+		lookupAndDisplay(transforms, lovs, "classId", LOVBeanMarks.POSCLASS(), PQMarks.PosVipClass_ClassName());
+		lookupAndDisplay(transforms, lovs, "cityId", LOVBeanMarks.CITY(), PQMarks.EpCity_Name());
+		lookupAndDisplay(transforms, lovs, "stateId", LOVBeanMarks.STATE(), PQMarks.EpState_Name());
+		lookupAndDisplay(transforms, lovs, "countryId", LOVBeanMarks.COUNTRY(), PQMarks.EpCountry_Name());
+		lookupAndDisplay(transforms, lovs, "zoneId", LOVBeanMarks.ZONE(), PQMarks.EpZone_Name());
+		lookupAndDisplay(transforms, lovs, "titleId", LOVBeanMarks.CRMTITLE(), PQMarks.Crmtitle_Name());
 		// orgId uses ORGSELF while refOrgId below uses ORG, so the two organization fields offer
 		// different lookup lists.
-		customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
-		customizeLOVBeans.put("titleId", LOVBeanMarks.CRMTITLE());
-		customizeLOVBeans.put("educationId", LOVBeanMarks.EDUCATION());
-		customizeLOVBeans.put("incomeId", LOVBeanMarks.INCOME());
-		customizeLOVBeans.put("marriageId", LOVBeanMarks.MARRIAGE());
-		customizeLOVBeans.put("professionId", LOVBeanMarks.PROFESSION());
-		customizeLOVBeans.put("occupationId", LOVBeanMarks.OCCUPATION());
-		customizeLOVBeans.put("sourceId", LOVBeanMarks.SOURCE());
-		customizeLOVBeans.put("shopId", LOVBeanMarks.POSSHOP());
-		customizeLOVBeans.put("empId", LOVBeanMarks.EMP());
-		customizeLOVBeans.put("self1Id", LOVBeanMarks.VIPSELF1());
-		customizeLOVBeans.put("self2Id", LOVBeanMarks.VIPSELF2());
-		customizeLOVBeans.put("self3Id", LOVBeanMarks.VIPSELF3());
-		customizeLOVBeans.put("self4Id", LOVBeanMarks.VIPSELF4());
-		customizeLOVBeans.put("self5Id", LOVBeanMarks.VIPSELF5());
-		customizeLOVBeans.put("self6Id", LOVBeanMarks.VIPSELF6());
-		customizeLOVBeans.put("self7Id", LOVBeanMarks.VIPSELF7());
-		customizeLOVBeans.put("self8Id", LOVBeanMarks.VIPSELF8());
-		customizeLOVBeans.put("custId", LOVBeanMarks.CUSTOMER());
-		customizeLOVBeans.put("refOrgId", LOVBeanMarks.ORG());
-		customizeLOVBeans.put("locId", LOVBeanMarks.LOC());
-        return customizeLOVBeans;
+		lookupAndDisplay(transforms, lovs, "orgId", LOVBeanMarks.ORGSELF(), PQMarks.EpOrg_Name());
+		lookupAndDisplay(transforms, lovs, "educationId", LOVBeanMarks.EDUCATION(), PQMarks.VipEducation_Name());
+		lookupAndDisplay(transforms, lovs, "incomeId", LOVBeanMarks.INCOME(), PQMarks.VipIncome_Name());
+		lookupAndDisplay(transforms, lovs, "marriageId", LOVBeanMarks.MARRIAGE(), PQMarks.VipMarriage_Name());
+		lookupAndDisplay(transforms, lovs, "professionId", LOVBeanMarks.PROFESSION(), PQMarks.VipProfession_Name());
+		lookupAndDisplay(transforms, lovs, "occupationId", LOVBeanMarks.OCCUPATION(), PQMarks.VipOccupation_Name());
+		lookupAndDisplay(transforms, lovs, "sourceId", LOVBeanMarks.SOURCE(), PQMarks.VipSource_Name());
+		lookupAndDisplay(transforms, lovs, "shopId", LOVBeanMarks.POSSHOP(), PQMarks.PosShopMas_ShopName());
+		lookupAndDisplay(transforms, lovs, "empId", LOVBeanMarks.EMP(), PQMarks.EpEmp_Name());
+		lookupAndDisplay(transforms, lovs, "self1Id", LOVBeanMarks.VIPSELF1(), PQMarks.VipSelfmas1_Name());
+		lookupAndDisplay(transforms, lovs, "self2Id", LOVBeanMarks.VIPSELF2(), PQMarks.VipSelfmas2_Name());
+		lookupAndDisplay(transforms, lovs, "self3Id", LOVBeanMarks.VIPSELF3(), PQMarks.VipSelfmas3_Name());
+		lookupAndDisplay(transforms, lovs, "self4Id", LOVBeanMarks.VIPSELF4(), PQMarks.VipSelfmas4_Name());
+		lookupAndDisplay(transforms, lovs, "self5Id", LOVBeanMarks.VIPSELF5(), PQMarks.VipSelfmas5_Name());
+		lookupAndDisplay(transforms, lovs, "self6Id", LOVBeanMarks.VIPSELF6(), PQMarks.VipSelfmas6_Name());
+		lookupAndDisplay(transforms, lovs, "self7Id", LOVBeanMarks.VIPSELF7(), PQMarks.VipSelfmas7_Name());
+		lookupAndDisplay(transforms, lovs, "self8Id", LOVBeanMarks.VIPSELF8(), PQMarks.VipSelfmas8_Name());
+		lookupAndDisplay(transforms, lovs, "custId", LOVBeanMarks.CUSTOMER(), PQMarks.Customer_Name());
+		lookupAndDisplay(transforms, lovs, "refOrgId", LOVBeanMarks.ORG(), PQMarks.EpOrg_RefOrgName());
+		lookupAndDisplay(transforms, lovs, "locId", LOVBeanMarks.LOC(), PQMarks.EpLoc_Name());
+		displayOnly(transforms, PQMarks.EpApp_AppName());
+		displayOnly(transforms, PQMarks.EpUser_CreateUserName());
+    }
+
+    // Appends a display transform for a field that offers no lookup list.
+    private static void displayOnly(final List<TransformSupport> transforms, final TransformSupport transform) {
+		transforms.add(transform);
+    }
+
+    // Registers a lookup list under its bean property name; a second declaration of the same
+    // property is a mistake and fails rather than replacing the first one.
+    private static void lookupOnly(final Map<String, LOVBean> lovs, final String property, final LOVBean lov) {
+		if (lovs.containsKey(property)) {
+			throw new IllegalStateException("Duplicate lookup list declared for " + property);
+		}
+		lovs.put(property, lov);
+    }
+
+    // Declares a field that has both a lookup list and a display transform.
+    private static void lookupAndDisplay(final List<TransformSupport> transforms, final Map<String, LOVBean> lovs,
+            final String property, final LOVBean lov, final TransformSupport transform) {
+		lookupOnly(lovs, property, lov);
+		displayOnly(transforms, transform);
     }
 
     // Runs from the constructor after super returns, once instance field initializers have run, so
